In the vehicle type list, a missing entry in a class's type list can appear as a copy of some other vehicle once rows are recycled. It can show that vehicle's name and details and still respond to taps as that vehicle. Such a row should be blank, not highlighted and not tappable, so riders never see or choose a vehicle that isn't at that position.

When the list holds null at a position, onBindViewHolder returns at once and leaves the holder as it was. That would be harmless for a holder that is always new, but a RecyclerView hands the same holder to one position after another. The views therefore keep whatever the last bind put there. The row count is probably the plain size of the same list, so a null entry does get a row and does reach this branch.

Take a list whose first entry is a type named "Sedan" and whose ninth is null. If the holder that showed "Sedan" is recycled for position 8, the present lines return before tvVehicleTypeAndTip is set, and the ninth row reads "Sedan" as well. Under the new lines the same bind leaves the name empty. A tap is the worse half: the click listener is probably set further down in the same method and captures the type being bound, so the stale row would still report "Sedan" as the rider's choice.

I want to reset the holder in the null branch and then return as before. The other way would be to drop null entries before they become rows, but the adapter reads the class's list directly by position. Filtering would need a second list, or a position mapping that has to follow every change to the first one. That is a lot of machinery for a case that only needs an honest empty row. The reset goes into VehicleViewHolder as clear(), because the holder owns all the views that a bind fills and its constructor is where they are looked up.

Clearing has to cover more than the four texts. An image load started for the earlier type may still be running, so I cancel the Picasso request before setting the drawable to null; otherwise the picture could arrive after the row is emptied. The background goes to neutralDisabled, which I take to be the colour of an unselected row, so an old highlight cannot linger. Setting the click listener to null does not make a view unclickable, so I also call setClickable(false). Nothing has to undo that, because setOnClickListener turns clickable back on when a real type is bound later. A brand-new holder bound to null goes through the same reset, so any default text from the layout disappears too.

SelectCarTypeView builds one adapter per class with the vehicle class and a listener, and calls setSelectedType on each; none of that is affected. A test should bind one holder to a real type, bind it again to a null position, and check that the texts and image are empty, that the background is neutralDisabled and that a click does not reach the listener. It should then bind the holder to a real type once more and check that the content and the tap both come back.

@@ -63,8 +63,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final VehicleViewHolder vHolder = (VehicleViewHolder) holder;
         final NearestVehiclesResponse.VehicleType vehicleType = vehicleClass.getVehicleTypes().get(position);
-        // A null entry is skipped without touching the holder's views.
+        // A null entry shows as an empty row. Its holder may be a recycled one, so whatever an
+        // earlier bind left in it has to go.
         if (vehicleType == null) {
+            vHolder.clear();
             return;
         }
         vHolder.tvVehicleTypeAndTip.setText(vehicleType.getName());
@@ -147,6 +149,28 @@
             tvEta = itemView.findViewById(R.id.list_item_vehicle_type_eta);
             tvFare = itemView.findViewById(R.id.list_item_vehicle_type_fare);
         }
+
+        /**
+         * Empties the row, so that a recycled holder neither shows nor reports the type it was
+         * bound to before.
+         */
+        void clear() {
+            // Removing the listener alone leaves the view clickable. The next setOnClickListener
+            // makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            // A load still running for the earlier type would otherwise fill the image later.
+            Picasso.with(itemView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+
+            tvVehicleTypeAndTip.setText(null);
+            tvSeats.setText(null);
+            tvEta.setText(null);
+            tvFare.setText(null);
+
+            container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.neutralDisabled));
+        }
     }
 
 }
